Touch handling in TouchContainer breaks when the container is not placed at the screen origin. Finding a child under a press shifts the touch point by the container's origin. The later checks, which ask whether a touch is still over the focused child, use the raw screen point instead. In an offset container this means a click released on the same spot never reaches the child, a cancel over it is ignored, and dragging inside it behaves like dragging outside. Every check against the focused child should use the same coordinate space as the initial hit test.

The container has two ways of deciding whether a touch lands on a child. The private `hitTest(x, y)` walks the children from last to first and calls `c.hitTest(x - this.bounds.origin.x, y - this.bounds.origin.y)`, so children are tested in the container's local space. `onCancel`, `onDrag` and `onClick` don't use it to check the focused child. Once a child is focused, they call `this.focused.hitTest(x, y)` directly with the event's raw coordinates. The two tests only agree while `bounds.origin` is (0, 0), which is the case the no-argument constructor sets up. If a subclass or caller moves the container's bounds, focus is gained in one coordinate space and checked in another.

Here is an example. Say the container's origin is (0, 100) and a child sits at local bounds (10, 10) with size 50 by 50. A press at screen (20, 120) reaches `onDown`, and the loop tests (20, 20). That hits, the child becomes `focused`, and it gets 10001. A release at the same (20, 120) reaches `onClick`, which tests `focused.hitTest(20, 120)`. If the child's own test checks its bounds, as it probably does, y = 120 is outside 10..60. So `consumed` is false, 10003 is never sent, and focus is not cleared. The user taps a button and nothing happens.

The drag path is worse. In `onDrag` with a focused child, the same miss takes the "outside" branch and sends 10005 with the event and the container. The child's handler for that message casts `args[1]` to TouchContainer and calls `handleMessage(10001, null)` on it, which deactivates the focused child and clears focus. So in an offset container, any small movement of the finger inside a button drops its focus. `onCancel` has the mirror problem: a cancel over the focused child is not recognised, and focus is left dangling.

My fix is one private helper that answers "is this point over the focused child?" It subtracts `bounds.origin` exactly as the loop does and returns false when nothing is focused. `onCancel`, `onDrag` and `onClick` then use it in place of their direct `hitTest` calls. Putting the shift in one place keeps the two tests from drifting apart again.

I considered shifting the coordinates once, at the top of each handler. That would also change what `onDrag` passes to the private loop, which already does its own shift, so the origin would be subtracted twice. It would also tempt me to change the Integer payload of 10003. Children may already rely on that payload carrying the event's screen coordinates, so it stays as it is. The helper changes only the decision, not what is sent.

With the helper, the same release at (20, 120) tests (20, 20) against the focused child. That hits, so 10003 goes out with `Integer.valueOf(20)` and `Integer.valueOf(120)` as before, and focus is cleared. A drag to (25, 125) tests (25, 25), stays in the "over the focused child" branch, and re-runs the child search. It no longer sends 10005.

Containers at origin (0, 0) behave exactly as before, because the subtraction is zero. That covers the default constructor and the pages that place buttons in screen space. In `onDrag` the outer branch already knows `focused` is non-null, so the helper's null check is redundant there but harmless. In `onCancel` and `onClick` it replaces the existing `focused != null` test, so a cancel or release with no focused child still reports "not consumed". The comment on `onCancel` stays true. I'll reword the drag comment so it is clear that "outside" now means outside in local coordinates.

A test should build a container, move its `bounds` to a non-zero origin, and place a child whose local bounds cover the shifted point. It should then check three things. Down followed by release at the same screen point delivers 10003 and clears `focused`. A drag inside the child keeps focus instead of triggering 10005. A cancel over the child clears focus. A second case at origin (0, 0) should confirm that the existing results are unchanged.

@@ -60,6 +60,17 @@
         return false;
     }
     
+    /*
+     * Tells whether the point lies over the focused child, shifting it by this container's
+     * origin exactly as the child search does, so focus is gained and checked in the same space.
+     */
+    private boolean isOverFocused(final int x, final int y) {
+        if (this.focused == null) {
+            return false;
+        }
+        return this.focused.hitTest(x - this.bounds.origin.x, y - this.bounds.origin.y);
+    }
+
     public void activate() {
 		this.register();
 		this.setTouchable(true);
@@ -176,7 +187,7 @@
         boolean consumed = false;
 
         // A cancel over the focused child drops focus through message 10001.
-        if (this.focused != null && this.focused.hitTest(x, y)) {
+        if (this.isOverFocused(x, y)) {
             this.handleMessage(10001, null);
             consumed = true;
         }
@@ -201,9 +212,9 @@
         final int y = event.getY();
 
         if (this.focused != null) {
-            if (!this.focused.hitTest(x, y)) {
-                // A drag outside the focused child sends 10005 with the event and this
-                // container.
+            if (!this.isOverFocused(x, y)) {
+                // A drag outside the focused child (tested in this container's local space)
+                // sends 10005 with the event and this container.
                 this.focused.handleMessage(10005, new Object[]{event, this});
             } else {
                 // A drag over the focused child re-tests all children; a hit moves focus and
@@ -270,7 +281,8 @@
         int x = event.getX();
         int y = event.getY();
 
-        if (focused != null && focused.hitTest(x, y)) {
+        // Tested in local space; the 10003 payload still carries the event's own coordinates.
+        if (isOverFocused(x, y)) {
             // Coordinates are passed boxed as Integers; focus is then cleared.
             focused.handleMessage( 10003, new Object[] {
                 Integer.valueOf(x), Integer.valueOf(y)
